When a viewer mutes an advert, that choice is lost as soon as the presenter builds a new player, so the next advert break starts with sound again. A mute should carry over to later adverts until the viewer unmutes, with the view showing it.

Today a mute lives only on the player that receives it. onMutePressed stores the current volume in savedVolume, sets the audio component to 0f, sends the mute event and tells the view. When initPlayer finds no player, it builds an AdvertExoPlayer, adds the listener, hands it to the view and never touches the volume. The new player therefore starts at ExoPlayer's default of 1f, whatever the viewer chose before. An existing player is only stopped and reused, so the gap is limited to newly built ones.

I want the presenter to remember the choice itself. Testing savedVolume for null looks tempting, but it is not a mute marker: it keeps its value after an unmute, so a viewer who muted and then unmuted would wrongly get a silent advert. Clearing it on unmute would change what a later press does if something else has set the volume to zero. A separate boolean, set next to the two statistic calls, keeps the meaning plain and leaves the toggle as it is.

Take a viewer who mutes at volume 1f and then reaches an advert that needs a new player. At present that player plays at 1f; afterwards it starts at 0f and the view is told to show mute. The next press sees 0, takes the else branch, restores the saved 1f and sends the unmute event, so sound comes back as expected. If the viewer mutes and unmutes first, the new player starts at 1f both before and after.

Carrying the mute over should send no mute statistic, because the viewer pressed nothing on that advert. The silence has to be applied before prepare and play, so no sound slips out. The choice lasts only as long as the presenter does; whether one presenter serves several breaks still has to be checked, though the handling of a missing player suggests it probably does. A test should pin down the volume of a rebuilt player after a mute and after a mute plus unmute, the call to the view, and the absence of an extra mute event.

@@ -185,6 +185,12 @@
     private var unexpectedDurationSent = false
     private var savedVolume: Float? = null
 
+    /**
+     * The viewer's last mute choice. Kept across release, so a player built for a later advert
+     * starts muted too; savedVolume cannot tell this, as it keeps its value after an unmute.
+     */
+    private var isMutedByUser = false
+
     private var isFirstInitTimeJob = true
 
     /**
@@ -323,11 +329,13 @@
             if (audioComponent.volume.toInt() > 0) {
                 savedVolume = audioComponent.volume
                 audioComponent.volume = 0f
+                isMutedByUser = true
                 statInteractor.sendMuteEvent()
                 view?.mute()
             } else {
                 savedVolume?.let {
                     audioComponent.volume = it
+                    isMutedByUser = false
                     statInteractor.sendUnMuteEvent()
                     view?.unmute()
                 }
@@ -558,6 +566,12 @@
             val advertPlayer = AdvertExoPlayer(builder)
             advertPlayer.addListener(listener)
             view?.setPlayer(advertPlayer)
+            if (isMutedByUser) {
+                // No mute event is sent: the viewer pressed nothing on this advert. savedVolume
+                // still holds the level to restore on unmute.
+                advertPlayer.audioComponent?.volume = 0f
+                view?.mute()
+            }
             player = advertPlayer
         }
 
